When a ticket number is highlighted as rejected and the user corrects it in place, the row keeps its light red background. It only changes when something else happens to refresh the list, such as clearing another row. The user gets no feedback that the correction took. Typing a rejected number back into a row does not turn it red again either.

The highlight should follow each row's current text as the user types. The screens that own the list also need a simple way to ask whether any row still holds a rejected number, for example before they let the user submit again.

Today the background of a row is decided in exactly one place: inside getView, just after the holder is resolved. There, `illegalTickets.contains(mList.get(position))` picks either the light red colour or the `list_bg2` drawable. The text-change listener on `etTkt` does two things. It toggles the delete button's clickability and drawable, and it writes the new text into `mList` at the row's position. It never touches the row's background. So once a row is painted red, it stays red until the adapter binds that position again.

The two screens that use this adapter pass the rejected numbers in through setIllegalTickets and later clear them with setIllegalTickets(null). In between, the user is expected to fix the highlighted numbers. That is exactly when the stale colour hurts. Take `illegalTickets` holding "7840123456789" and a row showing the same text. The row is red. The user changes the last digit, so the row now reads "7840123456788" and `mList` at that position holds "7840123456788". The row is still red. If the user then taps delete on some other row, notifyDataSetChanged runs, every visible row is rebound, and the corrected row finally turns normal. The colour depends on unrelated actions, not on what the row says.

The fix is to reuse the same decision from the text listener. I pull the check into a private isIllegal(String) that keeps the existing exact-match semantics: null list means nothing is illegal, otherwise `contains`, which compares with equals. The colouring goes into a private applyBackground(View, ViewHolder, String). getView calls it with `mList.get(position)`. The listener calls it with `s.toString()` right after the list write. With the example above, under the new code, the moment the text becomes "7840123456788" the listener finds no match and sets `list_bg2`. If the user types the last digit back to 9, the match returns and the row turns light red again. The existing comment about equals and "differs by one character" moves with the check into isIllegal, where it stays true.

To reach the row from the listener, I capture `convertView` in a final local next to the existing `boundHolder`. The listener is replaced on every bind, and `boundRow` and `boundHolder` are captured from the same bind. So a recycled view never recolours itself on behalf of the position it held before. That is the same reasoning the file already relies on for `position` inside both listeners.

The listener fires on every keystroke, and the red branch calls getResources().getColor while the normal branch calls getDrawable. I don't want to reset the background drawable for every character when the answer hasn't changed. So the holder gets a `Boolean highlighted` that records which background the row currently has. applyBackground compares the new answer with it and returns early when they agree. It is a boxed Boolean and starts as null, so a freshly inflated row is always coloured on its first bind. The value is only ever changed inside applyBackground, next to the actual background call, so it always describes what the view really shows. That makes the skip safe on rebinds too. A recycled row that was red and is bound to an illegal position keeps its red without redoing the work. A recycled row that was red and is bound to a legal one gets `list_bg2`.

Bind probably triggers the listener once anyway. `TicketInputView.setText` most likely passes its change through to the listener, because the delete button's enabled state on a freshly bound row is set nowhere else in getView. If so, applyBackground runs twice per bind with the same text, and the second call is skipped by the cache. If it does not, the explicit call in getView still colours the row. Either way the result is correct.

I considered another way: calling notifyDataSetChanged from the text listener, as the delete button does. That would rebind the row being typed into and call setText on the field under the user's cursor. That probably disturbs the caret and the input connection, and it would churn every visible row on every character. Recolouring only the one view whose text changed is both cheaper and less intrusive.

I also considered loosening the match, for example trimming or ignoring case, so near-misses count as illegal. That would change what callers get today and what the file's comment promises. The rejected list comes from the server's answer, so exact equality is the honest test. I leave it as is.

The second half of the need is for the activities. After a correction, they currently have no way to know whether any row still matches the rejected list short of repeating the comparison themselves over their own list. hasIllegalTickets walks `mList` with the same isIllegal check and returns true on the first match. With no list set, it returns false. With `illegalTickets` = ["A1", "B2"] and `mList` = ["A1", "", "C3"], it returns true. After the first row is edited to "A2", `mList` becomes ["A2", "", "C3"] through the existing listener write, and it returns false. Because it reads `mList`, the list the listener writes into, it agrees with what the user sees without any extra bookkeeping. Blank entries left by the delete button match only if the rejected list itself contains an empty string, the same as for the highlight.

Edge cases and remaining behaviour. setIllegalTickets still does not refresh anything by itself. A new list, or null, only reaches rows that are rebound or edited afterwards. The field comment said the list is read on each bind. I update it to say it is read on each bind and each text change, and that other rows still need a rebind to pick up a new list. The size guard on the list write stays as it is. The recolour runs regardless of that guard, because it depends only on the text in the field, not on the list slot. The delete button still blanks the entry and calls notifyDataSetChanged. On rebind, the blank row gets whichever background "" earns, normally `list_bg2`.

A test should pin the following down. A row whose text equals an entry in the rejected list is red after bind. Changing one character makes it use `list_bg2` without any notifyDataSetChanged, and changing it back makes it red again. A recycled view moving from an illegal position to a legal one ends up on the normal background. hasIllegalTickets returns false with a null list, true while any entry matches exactly, and false once the last matching entry has been edited through the field. Callers that only use the constructor and setIllegalTickets keep compiling and see the same initial colouring as before.

@@ -25,8 +25,9 @@
 	private Context mContext;
 	private List<String> mList;
 	/**
-	 * Can be null, which means no row is highlighted. It is read on each bind, so a new list only
-	 * shows after the rows are bound again.
+	 * Can be null, which means no row is highlighted. It is read on each bind and on each text
+	 * change, so a row follows its own edits at once, but a new list only shows on the other rows
+	 * after they are bound again.
 	 */
 	private List<String> illegalTickets;
 	
@@ -37,6 +38,19 @@
 	
 	public void setIllegalTickets(List<String> arr) {
 		this.illegalTickets = arr;
+	}
+	
+	/**
+	 * Tells whether any row still holds a number from the list passed to setIllegalTickets, using
+	 * the same exact match as the highlight. Returns false when no such list is set.
+	 */
+	public boolean hasIllegalTickets() {
+		for (String ticket : mList) {
+			if (isIllegal(ticket)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getCount() {
@@ -63,14 +77,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// contains compares with equals, so a row is red only when its exact current text is in
-		// the list. For example, a ticket number that differs by one character stays on the normal
-		// background.
-		if(this.illegalTickets != null && this.illegalTickets.contains(mList.get(position))) {
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.light_red));
-		}else {
-			convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_bg2));
-		}
+		applyBackground(convertView, holder, mList.get(position));
 		
 		holder.btnDel.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,6 +90,7 @@
 		});
 		
 		final ViewHolder boundHolder = holder;
+		final View boundRow = convertView;
 		holder.etTkt.setTextChangeListener(new ITextListener() {
 			
 			@Override
@@ -100,6 +108,10 @@
 				if (mList != null && mList.size() > position) {
 					mList.set(position, s.toString());
 				}
+				// Recolour the row from the text just typed, so a corrected number loses its red
+				// background without waiting for the next bind, and typing a rejected number back
+				// turns it red again.
+				applyBackground(boundRow, boundHolder, s.toString());
 			}
 			
 		});
@@ -107,11 +119,35 @@
 		
 		return convertView;
 	}
+	
+	private boolean isIllegal(String ticket) {
+		// contains compares with equals, so a row is red only when its exact current text is in
+		// the list. For example, a ticket number that differs by one character stays on the normal
+		// background.
+		return this.illegalTickets != null && this.illegalTickets.contains(ticket);
+	}
+	
+	private void applyBackground(View row, ViewHolder holder, String ticket) {
+		boolean illegal = isIllegal(ticket);
+		// Skip the work when the row already shows the right background, since this runs on
+		// every keystroke.
+		if (holder.highlighted != null && holder.highlighted.booleanValue() == illegal) {
+			return;
+		}
+		holder.highlighted = Boolean.valueOf(illegal);
+		if(illegal) {
+			row.setBackgroundColor(mContext.getResources().getColor(R.color.light_red));
+		}else {
+			row.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_bg2));
+		}
+	}
 
 	
 	class ViewHolder{
 		Button btnDel;
 		TicketInputView etTkt;
+		/** Whether the row currently has the red background; null until it is first coloured. */
+		Boolean highlighted;
 	}
 	
 }
